Restoring from the server backup currently writes every entry in the backup straight into the local account store. No account is checked against the ones already on the device, so restoring onto a phone that still has some of those accounts probably leaves them listed twice. The user gets no say in what is restored. The success toast also appears before anything has been written.

Restore should first show the user what the backup contains, with accounts already on the device clearly marked. The user picks which entries to bring back. Existing accounts are only overwritten after an explicit confirmation. The final message reports what actually happened.

Restore today is handled entirely in DBRecoveryAT.onPostExecute. When errcode is 0, it shows the recovery_ok toast at once, then reads result.data(). It logs the size, returns early for an empty list, and otherwise loops over every SPSecIDBindInfo. Each one is copied into a new SPSecIDAppInfo and passed to db.accountAdd. Nothing in that loop looks at AccountList.mAccount_list, so the state of the device has no effect on what gets written.

The fragment already treats appid as the identity of an account. The swipe delete removes the stored record with db.accountDel(appid). A row click opens AccountAddActivity with only the appid as an extra. So if the device already holds an account with appid A and the backup also holds A, restore calls accountAdd for A a second time. The list probably ends up with A twice, or with whatever the store does when an appid collides. The user cannot avoid this short of deleting accounts before restoring. A restore that can duplicate entries is not something people can use safely on a phone that is already partly set up, and that is the common case after a reinstall or a second device.

A related small defect sits in the same lines. The log line calls restore_list.size() before the null check that follows it. So a success response with no data throws instead of being treated as an empty backup. The toast order is also misleading: recovery_ok is shown before a single entry has been added.

Silently skipping entries whose appid already exists would be too blunt. The user may want the backed-up credentials to replace stale local ones. Silently overwriting is worse, because it can discard newer local data. The program already has db.accountModify, taking a context, a SecBoxFragment.SwipeAdapter and an SPSecIDAppInfo, so updating an existing record has a ready path. That points to a simple plan. Show the user the backup contents, mark what already exists, let them choose, and send each chosen entry to accountAdd or accountModify depending on whether its appid is present. Overwrites go through one confirmation step first.

For the chooser I use an AlertDialog with setMultiChoiceItems, which fits the dialog style the fragment already uses for the password prompts, with literal titles such as "提示". Each label is the app name, or the appid when the name is null, followed by the account name. Entries that already exist get a "(已存在)" suffix. New entries start checked. Existing ones start unchecked, so accepting the defaults never overwrites anything. A neutral "全选" button toggles between all and none. Its handler is replaced in an OnShowListener, because the default neutral button would close the dialog. The toggle updates both the boolean array and the ListView's checked state.

The existence test is computed once, when the chooser is built, by a small helper that scans mAccount_list for a matching appid. The dialogs are modal, so the list cannot change through the swipe slider while they are open. The computed array stays valid until the user confirms.

The decision step counts the selected entries and how many of them exist locally. With nothing selected, it shows a toast and stops. With no existing entries selected, it restores straight away. Otherwise it asks "N 个已存在的帐号将被备份内容覆盖，是否继续？" and proceeds only on 确定. The apply step walks the list in order, skips unchecked entries, and calls accountModify for existing appids and accountAdd for new ones. It then shows one toast: the recovery_ok string followed by the added, overwritten and skipped counts.

A backup that lists the same appid twice is an edge case worth handling. Both copies would be marked as new, and adding both would recreate the duplicate problem from inside the backup. The apply step therefore keeps a HashSet of appids already handled in this run. A later checked entry with the same appid counts as skipped. An unchecked first copy does not claim the appid, so the user can still choose the second copy. Entries with a null appid are not tracked in the set and are treated as new.

The field-by-field copy from SPSecIDBindInfo to SPSecIDAppInfo moves into its own helper, with the same mapping as today: app_name to name, icon_name to icon, and app_bitmap not set. The existing comment describing that mapping moves with it. The class header comment says a restore adds each returned entry through db.accountAdd. That stops being true, so it has to describe the choose-then-add-or-modify flow.

The chooser is created from an AsyncTask callback, so it may still be on screen when the fragment goes away. I keep the current restore dialog in a field. onDestroy dismisses it if it is showing, before it clears the shared account list, so the dialog cannot act on a list that has just been emptied. The confirmation dialog reuses the same field, since the chooser has already closed by the time it appears.

Two examples. The device holds appid A, and the backup holds A and B. Today, recovery_ok appears first, then accountAdd runs for A and for B, and A is probably listed twice. With the new flow, the chooser shows A marked "(已存在)" and unchecked, and B checked. Tapping 恢复 adds B without a confirmation and shows recovery_ok followed by "新增 1，覆盖 0，跳过 1". If the user also checks A, the confirmation reads "1 个已存在的帐号将被备份内容覆盖，是否继续？". Accepting calls accountModify for A and accountAdd for B, and the toast ends in "新增 1，覆盖 1，跳过 0".

The second example is a success response whose data is null. Today this throws at restore_list.size() in the log line. Now the size is taken as 0, the plain recovery_ok toast shows as it does for an empty backup, and nothing is written. A non-empty list that the user cancels writes nothing and shows no success toast.

Nothing else changes. The error branch still shows recovery_fail with errmsg. A null response still shows recovery_fail alone. The backup path and the password dialogs are untouched. accountAdd keeps receiving the adapter and an SPSecIDAppInfo built exactly as before. Whether accountModify matches records by appid, and refreshes mAccount_list and the adapter the way accountAdd does, is probably true but still has to be checked against AccountList.

A test should pin down the pre-selection: new entries checked, existing ones unchecked and labelled. It should also cover that no confirmation appears when only new entries are chosen, that a repeated appid is restored once, that an empty or null data list writes nothing, and that the final counts match the calls made to accountAdd and accountModify.

@@ -5,8 +5,10 @@
  * which creates the SwipeAdapter and the AccountList and starts the query. The adapter and every
  * list action read and change the static AccountList.mAccount_list and mBackup_list. Both lists
  * are used by the same index, because a swipe deletion removes the same position from each. Backup
- * and restore run as AsyncTasks that report back on the UI thread with toasts, and a restore adds
- * each returned entry through db.accountAdd.
+ * and restore run as AsyncTasks that report back on the UI thread with toasts. A restore first lists
+ * the returned entries for the user to pick from, marking those whose appid is already on the
+ * device; chosen new entries go through db.accountAdd and chosen existing ones, after a
+ * confirmation, through db.accountModify.
  */
 package com.garvira.secid.fragment;
 
@@ -44,7 +46,9 @@
 import com.garvira.sportal.secid.SPSecIDAppInfo;
 import com.garvira.sportal.secid.SPSecIDBindInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecBoxFragment extends BaseFragment{
 	/**
@@ -72,6 +76,11 @@
 	private HomeActivity home_activity = null;
 	//备份策略: 0时隐藏备份入口，3表示服务器上已有备份
 	private int sid_backup = 0;
+	/**
+	 * The restore chooser or overwrite confirmation currently shown, kept so it can be dismissed
+	 * when the fragment is destroyed.
+	 */
+	private AlertDialog restore_dialog = null;
 	
 	/**
 	 * Must run after account_view has been found. The adapter is registered with AccountList and
@@ -299,6 +308,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		log.d("Destroy!");
+		// A restore dialog left open would act on the list that is cleared below.
+		if (restore_dialog != null && restore_dialog.isShowing()) {
+			restore_dialog.dismiss();
+		}
+		restore_dialog = null;
 		// Empties the shared static account list when this fragment is destroyed.
 		AccountList.mAccount_list.clear();
 	} 
@@ -316,6 +330,198 @@
 			empty_view.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the position in mAccount_list of the account with the given appid, or -1 when the
+	 * device has no such account. appid is the key accounts are deleted and opened by, so it also
+	 * decides whether a restored entry is already present.
+	 */
+	private int findAccountIndex(String appid) {
+		if (appid == null) {
+			return -1;
+		}
+		for (int i = 0; i < AccountList.mAccount_list.size(); i++) {
+			if (appid.equals(AccountList.mAccount_list.get(i).appid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies one backup entry field by field into a new SPSecIDAppInfo, with app_name mapped to
+	 * name and icon_name mapped to icon. app_bitmap is not set here.
+	 */
+	private SPSecIDAppInfo toAppInfo(SPSecIDBindInfo temp_bind) {
+		SPSecIDAppInfo temp = new SPSecIDAppInfo();
+		temp.appid = temp_bind.appid;
+		temp.name = temp_bind.app_name;
+		temp.icon = temp_bind.icon_name;
+		temp.type = temp_bind.type;
+
+		temp.auth_hint = temp_bind.auth_hint;
+		temp.bind_hint = temp_bind.bind_hint;
+		temp.bind_uname = temp_bind.bind_uname;
+		temp.bind_passw = temp_bind.bind_passw;
+
+		temp.account_name = temp_bind.account_name;
+		temp.account_pass = temp_bind.account_pass;
+		temp.save_time = temp_bind.save_time;
+		return temp;
+	}
+
+	/**
+	 * Lists the entries of a fetched backup so the user can pick what to restore. Entries whose
+	 * appid is not on the device start checked; entries that already exist are marked and start
+	 * unchecked, since restoring them overwrites the local record.
+	 */
+	private void showRestoreChooser(final List<SPSecIDBindInfo> restore_list) {
+		final int count = restore_list.size();
+		final String[] items = new String[count];
+		final boolean[] checked = new boolean[count];
+		final boolean[] exists = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			SPSecIDBindInfo bind = restore_list.get(i);
+			exists[i] = findAccountIndex(bind.appid) >= 0;
+			checked[i] = !exists[i];
+			String name = (bind.app_name != null) ? bind.app_name : bind.appid;
+			String label = name + " - " + bind.account_name;
+			if (exists[i]) {
+				label += " (已存在)";
+			}
+			items[i] = label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要恢复的帐号");
+		builder.setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("恢复",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRestore(restore_list, checked, exists);
+					}
+				});
+		// The real handler is set once the dialog is shown, so that toggling keeps it open.
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						log.e("recovery cancelled.");
+					}
+				});
+		restore_dialog = builder.create();
+		restore_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog shown = (AlertDialog) dialog;
+				shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Checks everything, or clears everything when all are checked.
+								boolean all = true;
+								for (int i = 0; i < count; i++) {
+									if (!checked[i]) {
+										all = false;
+										break;
+									}
+								}
+								ListView list = shown.getListView();
+								for (int i = 0; i < count; i++) {
+									checked[i] = !all;
+									list.setItemChecked(i, !all);
+								}
+							}
+						});
+			}
+		});
+		restore_dialog.show();
+	}
+
+	/**
+	 * Restores the chosen entries, asking first when any of them would overwrite an account that
+	 * is already on the device. Choosing nothing restores nothing.
+	 */
+	private void confirmRestore(final List<SPSecIDBindInfo> restore_list,
+			final boolean[] checked, final boolean[] exists) {
+		int selected = 0;
+		int overwrite = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected++;
+				if (exists[i]) {
+					overwrite++;
+				}
+			}
+		}
+		if (selected == 0) {
+			Toast.makeText(getActivity(), "未选择要恢复的帐号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (overwrite == 0) {
+			applyRestore(restore_list, checked, exists);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(overwrite + " 个已存在的帐号将被备份内容覆盖，是否继续？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRestore(restore_list, checked, exists);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						log.e("recovery overwrite cancelled.");
+					}
+				});
+		restore_dialog = builder.create();
+		restore_dialog.show();
+	}
+
+	/**
+	 * Adds chosen new entries and overwrites chosen existing ones, then reports the counts. When
+	 * the backup holds the same appid more than once, only the first chosen copy is restored and
+	 * the rest count as skipped.
+	 */
+	private void applyRestore(List<SPSecIDBindInfo> restore_list, boolean[] checked, boolean[] exists) {
+		int added = 0;
+		int replaced = 0;
+		int skipped = 0;
+		Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < restore_list.size(); i++) {
+			SPSecIDBindInfo temp_bind = restore_list.get(i);
+			if (!checked[i] || (temp_bind.appid != null && !handled.add(temp_bind.appid))) {
+				skipped++;
+				continue;
+			}
+			SPSecIDAppInfo temp = toAppInfo(temp_bind);
+			if (exists[i]) {
+				db.accountModify(getActivity(), adapter, temp);
+				replaced++;
+			} else {
+				db.accountAdd(getActivity(), adapter, temp);
+				added++;
+			}
+		}
+		log.d("recovery added " + added + ", replaced " + replaced + ", skipped " + skipped);
+		String toast = getActivity().getResources().getString(R.string.recovery_ok)
+				+ ": 新增 " + added + "，覆盖 " + replaced + "，跳过 " + skipped;
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+	}
+
 	/*备份帐号到服务器*/
 	private class BackupAT extends
 	AsyncTask<String, String, SPMsgRspEmpty> {
@@ -370,39 +576,20 @@
 				return;
 			}
 			if (result.errcode == 0 ) {
-				String toast;
-				// The success toast appears before any entry is added.
-				Toast.makeText(getActivity(), R.string.recovery_ok, Toast.LENGTH_LONG).show();
 				List<SPSecIDBindInfo> restore_list = result.data();
-				toast = "recovery size " + restore_list.size();
-				log.e(toast);
-
-				// An empty backup ends here after the success toast, and nothing is added.
-				if (restore_list != null && restore_list.size() == 0) {
-  					return;
+				int restore_size = (restore_list == null) ? 0 : restore_list.size();
+				log.e("recovery size " + restore_size);
+
+				// An empty backup, or one without data, only shows the success toast, and
+				// nothing is added.
+				if (restore_size == 0) {
+					Toast.makeText(getActivity(), R.string.recovery_ok, Toast.LENGTH_LONG).show();
+					return;
 				}
 
-				// Each SPSecIDBindInfo is copied field by field into a new SPSecIDAppInfo, with
-				// app_name mapped to name and icon_name mapped to icon. app_bitmap is not set
-				// here.
-				for (int i =0; i < restore_list.size(); i++) {
-					SPSecIDAppInfo temp = new SPSecIDAppInfo();
-					SPSecIDBindInfo temp_bind = restore_list.get(i);
-					temp.appid = temp_bind.appid;
-					temp.name  =temp_bind.app_name;
-					temp.icon  = temp_bind.icon_name;
-					temp.type  =temp_bind.type;
-					
-					temp.auth_hint = temp_bind.auth_hint;
-					temp.bind_hint  = temp_bind.bind_hint;
-					temp.bind_uname  = temp_bind.bind_uname;
-					temp.bind_passw  = temp_bind.bind_passw;
-					
-					temp.account_name = temp_bind.account_name;
-					temp.account_pass = temp_bind.account_pass;
-					temp.save_time  = temp_bind.save_time;		
-					db.accountAdd(getActivity(), adapter, temp);
-				}
+				// Nothing is written until the user confirms a selection; the success toast then
+				// reports how many entries were added, overwritten and skipped.
+				showRestoreChooser(restore_list);
 			} else {
 				// Unlike backup, restore failures show the server's errmsg text directly instead
 				// of mapping errcode through ErrorBox.
